The map test helpers drive real screens: the history button, the playback page, and the From/To date and time pickers. When one of those steps does not happen, the failing test says nothing useful. It shows a bare NullPointerException or a ClassCastException from inside the helper, usually some lines after the step that actually went wrong. The helpers should stop at the step that did not happen and say which one, naming the field or picker involved. The history, playback and pick tests should keep passing exactly as they do now.

The helpers here walk the screens the way a user would. `history` opens the live map, clicks `title_playback`, and builds a `Playback` from whatever `getNextStartedActivityForResult()` returns. `open` looks through the support fragments for a `Playback.PlaceholderFragment`, then waits until its `mMap` is set. `pick` clicks a field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date and presses OK. It then idles the main looper, casts the new latest dialog to a `TimePickerDialog`, sets the time, presses OK and idles again. Every step assumes the previous one worked.

When a step fails, the error surfaces somewhere else. If the history button starts nothing, `getNextStartedActivityForResult()` gives null and `.intent` throws a NullPointerException on the `history` line. That says nothing about the button. If no fragment is a `PlaceholderFragment`, `page` stays null. The wait then calls `ReflectionHelpers.getField(null, "mMap")` inside `waitFor`, far from the real cause.

The picker flow is the worst case. `getLatestDialog()` does not return "the dialog this click opened". It returns whatever dialog was shown last, even one that has been closed.

Take `pick(page.ln_to, -26 * 60)` right after the From field was picked, and suppose clicking `ln_to` opens nothing. The latest dialog is then the `TimePickerDialog` left over from `ln_from`. The cast to `DatePickerDialog` throws a ClassCastException naming two framework classes and neither field. If `ln_from` is the first field clicked in the test and it opens nothing, the latest dialog may be null, and `updateDate` throws a NullPointerException.

The second half has the same flaw. If pressing OK on the date never opens the time picker, the latest dialog is still the date picker. The cast to `TimePickerDialog` fails with a ClassCastException, which reads like a mix-up of types rather than a missing picker.

I want each step to check what it expected and report it in words. For the pickers, the useful test is whether the latest dialog is actually showing. Checking that it is a different object from the one seen before the click would also work, but it is fragile if the app ever re-shows the same dialog instance. The showing check is robust here for two reasons. Pressing OK on an alert dialog posts its dismissal, and the idle that follows runs that dismissal. So a leftover picker from an earlier step is always closed by the time the next step looks.

If the latest dialog is null or not showing, nothing opened. If it is showing but is the wrong class, something else opened, and the message should name that class. I put this in one small generic helper that runs an action and returns the dialog it opened as the expected type. For the date picker the action is the field's click. For the time picker it is pressing OK on the date picker. Pressing OK is itself one helper that clicks the positive button and idles the looper, because both pickers need exactly that and the idle has to stay where it is today.

The order of looper idling must not change. Today there is no idle between clicking the field and reading the date dialog. There is one idle after each OK. The new opener helper deliberately does no idling of its own, so the looper runs exactly as often and at the same points as now.

After the time picker's OK, I also check that the time picker has closed. A picker that stays open means the set time was probably rejected. Without the check, the next `pick` or the `fab` click in `play` would act on a screen still covered by a dialog.

Messages are more useful if they name the field. The two fields callers pass are `ln_from` and `ln_to`, so I look up the view's resource entry name. A view with `View.NO_ID`, or an id the resources cannot name, falls back to the class's simple name. That covers a field built without an id. It also keeps the lookup from throwing `Resources.NotFoundException` in the middle of reporting another failure.

For the first example, the ClassCastException becomes an AssertionError reading "no date picker from ln_to opened". A missing time picker after the From date reads "no time picker after the date of ln_from opened". If clicking a field opens some other dialog, the message reads "expected the date picker from ln_to but a AlertDialog opened". In `history`, a null started activity throws an AssertionError saying the history button of that device, for example truck01, started no activity. In `open`, an empty search throws before the wait. The successful paths are unchanged. The same dialogs get the same dates and times, the same buttons are clicked, and `history` builds `Playback` from the same intent. So `play`, both `pick` calls in the playback tests, `open(turned)` and `history("amb04")` behave as before.

This needs imports for `AlertDialog`, `Dialog`, `Resources` and `ShadowActivity`. The last one is for naming the `IntentForResult` that `history` now holds in a local variable. `getButton` lives on `AlertDialog`, which both pickers extend, so the OK helper takes an `AlertDialog`. The doc comment on `pick` gains the failure behaviour so it stays accurate.

A test to pin this down would give `pick` a view whose click shows nothing. It should expect an AssertionError naming the date picker and the view's id, not a ClassCastException. A second case would have the date's OK open no time picker. The existing playback tests then confirm the normal path is untouched.

@@ -1,9 +1,12 @@
 package in.midetec.mapview;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,7 +64,11 @@
     public static Playback history(String deviceId) throws Exception {
         MapsActivity maps = live(deviceId);
         maps.title_playback.performClick();
-        return Robolectric.buildActivity(Playback.class, shadowOf(maps).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(maps).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the history button of " + deviceId + " started no activity");
+        }
+        return Robolectric.buildActivity(Playback.class, started.intent).setup().get();
     }
 
     /** The playback page of the screen, once its map is ready. */
@@ -70,6 +78,9 @@
             if (f instanceof Playback.PlaceholderFragment) {
                 page = (Playback.PlaceholderFragment) f;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("Playback shows no PlaceholderFragment");
         }
         Playback.PlaceholderFragment playing = page;
         TestSupport.waitFor(() -> ReflectionHelpers.getField(playing, "mMap") != null);
@@ -83,18 +94,48 @@
         page.fab.performClick();
     }
 
-    /** Picks the date and time the given minutes from now in the pickers the field opens. */
+    /** Picks the date and time the given minutes from now in the pickers the field opens, failing with the step if a picker does not open or close. */
     public static void pick(View field, int minutes) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
-        field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opened(DatePickerDialog.class, field::performClick, "date picker from " + name(field));
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = opened(TimePickerDialog.class, () -> confirm(date), "time picker after the date of " + name(field));
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+        if (time.isShowing()) {
+            throw new AssertionError("the time picker of " + name(field) + " stayed open");
+        }
+    }
+
+    /** Runs the action and returns the dialog it left showing, failing if none is showing or it is not of the type. */
+    private static <T extends Dialog> T opened(Class<T> type, Runnable action, String what) {
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no " + what + " opened");
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected the " + what + " but a " + shown.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(shown);
+    }
+
+    /** Presses the dialog's OK button and lets the main looper run what it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view's id name for messages, or its class when it has none. */
+    private static String name(View field) {
+        if (field.getId() == View.NO_ID) {
+            return field.getClass().getSimpleName();
+        }
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return field.getClass().getSimpleName();
+        }
+    }
 }
